The age row can only ever show the first option's label. Tapping it asks the owner to open a date dialog, but the owner has no way to hand the picked date back, so the row keeps showing the old text, and any rebind writes the label again. Please let the owner call setSelectedDate with the text of the picked date. The row should show it straight away and keep it across rebinds. Passing null should bring back what the row would show without a pick. Owners that never call setSelectedDate should see no difference.

In the present code the date text has a single source. onBindViewHolder takes the first option's label and writes it to tvDate, and nothing else in the binding affects that text. The delegate accepts a callback for opening a date dialog through setShowDateDialog, but that callback takes no argument and returns Unit. The conversation with the owner therefore runs one way: the delegate can announce a tap, but it cannot learn what the user chose.

An owner can get around this by rewriting the label inside the filter item and refreshing the row, or by finding the text view and writing to it. The first mixes a user's choice into data that describes the available options. The second is undone by the next bind whenever the item has a label. The delegate already decides what tvDate says, so it is the right place to hold the picked text.

I considered changing the callback so that it returns the date, but a dialog normally finishes long after the tap handler has returned. Changing its type would also put AllFutureDialog at risk, which builds the delegate with AgeAdapterDelegate().apply. A separate setSelectedDate next to setShowDateDialog fits the existing style and leaves the current setter alone. It takes a nullable CharSequence, because that is what a TextView accepts and because null is a natural way to say that nothing is picked.

Remembering the value is not enough if the row should change straight away. I could leave the refresh to the owner through notifyItemChanged, but then the owner needs the position of the age row just to show a date. Instead the delegate remembers the holder it bound last and renders into it when the selection changes. The cost is a reference to one view holder for as long as the delegate lives, which probably matches the lifetime of the list that uses it. If that holder has gone back to the pool in the meantime, writing to it is harmless, since the next bind renders it again.

Clearing the selection needs some care. Today a null options list or a null label leaves tvDate untouched, so the row keeps whatever it said before. If a picked date were written over that text and then cleared, there would be nothing to return to, and the stale date would remain. So the holder gets an optionText that starts as the text the layout gave tvDate and is replaced only when a non-null label arrives. The row then shows the picked date if there is one, and optionText otherwise.

Take an item whose first label is "1990-01-01" and a user who picks "1985-06-15". Under the present lines every bind writes "1990-01-01", whatever was picked. Under the new lines the first bind still shows "1990-01-01", setSelectedDate("1985-06-15") changes the row at once, and a later bind shows "1985-06-15" again. After setSelectedDate(null) the row says "1990-01-01". If the label is null and the layout text is "Select", the same sequence ends at "Select".

For an owner that never sets a date, the result is the same as before: a non-null label is shown, and a null one leaves the previous label or the layout text in place. The one exception would be code that writes to tvDate directly while the label is null, because a bind now puts optionText back. I think that is unlikely, but it is worth checking in the dialog. An options list that is non-null but empty still makes get(0) throw, even when a date is picked, and I leave that as it is.

There is one selection per delegate, just as there is one dialog callback. If a list ever held two age rows, both would show the same date after a bind, and only the one bound last would change immediately. The selection also outlives a change of filter items, so an owner that loads a fresh set and wants the default back has to pass null. Setting a date only affects the display and does not modify the filter item, and the comment on the setter should say so.

A test should pin down the order of events: a date set before the first bind appears on that bind, a date set afterwards appears without a rebind, and a rebind keeps it. It should also clear the date once with a label present and once with a null label, and confirm that binding without any selection shows the first label. The comment at the top of the file and the one above the label line both describe the label as the only text, so both have to be corrected.

@@ -1,5 +1,6 @@
 /*
- * Renders the filter row whose field is "age". It shows the first option's label as the date text
+ * Renders the filter row whose field is "age". It shows the date that the owner supplies through
+ * setSelectedDate, or the first option's label as the date text while no date is picked,
  * and sends taps on either the date or the arrow to a callback that the owner supplies through
  * setShowDateDialog.
  */
@@ -25,6 +26,16 @@
      */
     private lateinit var showDateDialog:(() ->Unit)
 
+    /**
+     * Text of the picked date, or null while nothing is picked.
+     */
+    private var selectedDate: CharSequence? = null
+
+    /**
+     * The holder bound last, kept so that a newly picked date shows without a rebind.
+     */
+    private var boundHolder: AgeViewHolder? = null
+
     override fun isForViewType(
         items: List<DialogInfoBean.DialogBean.FiltersBean>,
         position: Int
@@ -32,6 +43,16 @@
 
     fun setShowDateDialog(objects: () -> Unit) {
         this.showDateDialog = objects
+    }
+
+    /**
+     * Shows the given date in the row at once and on every later bind. Null drops the picked date
+     * and brings back the option's text. This only affects the display: the filter item is not
+     * modified, and the date stays set when the items change. Call it on the main thread.
+     */
+    fun setSelectedDate(date: CharSequence?) {
+        this.selectedDate = date
+        boundHolder?.renderDate(date)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup): RecyclerView.ViewHolder {
@@ -47,9 +68,12 @@
 
         val item = items[position]
         with(holder as AgeViewHolder){
-            // Only the first option's label is shown. A null options list or a null label leaves
-            // the text as it was. A non-null but empty list makes get(0) throw.
-            item.options?.get(0)?.label?.let { tvDate.text = it }
+            // Only the first option's label is used. A null options list or a null label leaves
+            // optionText as it was. A non-null but empty list makes get(0) throw.
+            item.options?.get(0)?.label?.let { optionText = it }
+            // A picked date takes precedence over the option's text.
+            renderDate(selectedDate)
+            boundHolder = this
 
             ivRight.setOnClickListener(object : View.OnClickListener {
                 override fun onClick(v: View?) {
@@ -70,5 +94,17 @@
         val ivRight:ImageView = itemView.findViewById(R.id.iv_right)
 
         val tvDate:TextView = itemView.findViewById(R.id.tv_date)
+
+        /**
+         * What the row says while no date is picked. It starts as the text set by the layout.
+         */
+        var optionText: CharSequence = tvDate.text
+
+        /**
+         * Shows the picked date, or optionText when picked is null.
+         */
+        fun renderDate(picked: CharSequence?) {
+            tvDate.text = picked ?: optionText
+        }
     }
 }
